When the worklist controls and the patient controls together prefer more width than the study window manager has, the width handed to the patient info panel comes out negative. A negative size makes no sense for that panel and could break how it is laid out. In this case the available width should be treated as zero, the same as before the manager has been laid out.

The patient info panel is built with a width from getPatientInfoWidth. That method returns 0 while the study window manager still has no width. Otherwise it returns the manager's width minus the preferred widths of the worklist control panel and the control panel, with the sum cast to int. Nothing limits the result. Its own comment says the value is negative when the controls prefer more than the manager's width. That is a real gap, not a theory. A narrow manager window, or larger control fonts, is enough to cause it.

The cause is a single unguarded subtraction. I want the result to be zero whenever it would otherwise go below zero. Zero is the right floor because the method already returns 0 at start of day, before layout. So PatientInfoPanel is already built with a width of 0 whenever the manager has no width yet, and it must cope with that value. Zero keeps the panel inside a range it already sees. I could clamp inside initGUI at the point of the call instead, but the doc comment promises "the width available for the patient info panel". Available width cannot be negative, so the promise belongs in the method. I'm not trying to recompute the width on resize. That would need an update path into PatientInfoPanel beyond its constructor, and it is a separate concern.

I read the manager's width once into a local and return 0 early when it is not positive. This keeps the start-of-day behaviour and also covers a negative width, which getWidth should never report. The two preferred widths are still added as doubles and cast once, so rounding matches what happens today. The result is wrapped in Math.max(0, ...). The inline comment says a negative result is possible, and the javadoc mentions only the zero-width case, so both have to change. The example in the comment now also shows the clamped case. Callers are not affected: only initGUI calls this private method, and it still receives the same value whenever that value is zero or more.

Two examples. For a 1200-pixel manager with controls preferring 150 and 250, the current code gives 1200 - 400 = 800, and so does the new code. For a 500-pixel manager with controls preferring 300 and 250, the current code gives 500 - 550 = -50 and passes -50 to PatientInfoPanel. The new code returns 0. With a manager of width 0 both versions return 0, and neither touches the control panels' preferred sizes.

A test should pin down three cases: manager width 0 gives 0; a wide manager gives the plain difference; a manager narrower than the two controls together gives exactly 0. The boundary also matters. When the manager width equals the sum of the preferred widths, the result must be 0, not something left over from the cast. Because the method is private, the check probably has to go through construction of the container with stub control sizes, or the method needs package visibility for the test.

@@ -161,21 +161,21 @@
 
   /** 
    * Return how wide PatientInfoPanel should be based on width of the study window manager.
-   * The parent may be zero width at start of day, so return 0 in this case.
-   * @return the width available for the patient info panel
+   * The parent may be zero width at start of day, and the control panels may together prefer
+   * more than the parent's width; return 0 in both cases rather than a negative width.
+   * @return the width available for the patient info panel, never negative
    */
   private int getPatientInfoWidth() {
-    int patientInfoWidth = 0;
+    int managerWidth = itsStudyWindowManager.getWidth();
     // Before layout the manager's width is 0 and 0 is returned. For example, a 1200-pixel manager
-    // with controls preferring 150 and 250 gives 800. The result is negative if the controls
-    // prefer more than the manager's width.
-    if (itsStudyWindowManager.getWidth() > 0) {
-      patientInfoWidth = itsStudyWindowManager.getWidth() -
-        // Determine worklist control panel width.
-        (int)(itsWorklistControlPanel.getPreferredSize().getWidth() +
-          // Determine controlPanel width.
-          itsPanelControls.getPreferredSize().getWidth());
+    // with controls preferring 150 and 250 gives 800. If the controls prefer more than the
+    // manager's width, for example 300 and 250 in a 500-pixel manager, 0 is returned, not -50.
+    if (managerWidth <= 0) {
+      return 0;
     }
-    return patientInfoWidth;
+    // Determine worklist control panel width plus controlPanel width.
+    int controlsWidth = (int)(itsWorklistControlPanel.getPreferredSize().getWidth() +
+        itsPanelControls.getPreferredSize().getWidth());
+    return Math.max(0, managerWidth - controlsWidth);
   }
 }
